The option screen's tilt preview keeps leaning with the accelerometer whatever control mode is chosen. When a player switches to the analog strip or the lean buttons, the preview still rocks with every tilt of the device, which suggests tilt steering is active when it is not. The accelerometer also stays on the whole time the screen is shown.

The preview should follow the device only while tilt control is selected. In the other modes it should stand upright and the sensor should not be listened to. It should react immediately when the mode is cycled on this screen, and again on re-entering the screen.

Today `onEnter` registers `tiltListener` with the accelerometer at game rate on every enter, and `onExit` unregisters it. Between those two calls every reading goes through `onTiltChanged`, which sets the preview's rotation to `y * 9.2f`. Meanwhile `ccscontrol` cycles the "motor_conftrol" preference through 0 (tilt), 1 (analog strip) and 2 (lean buttons) without touching the preview or the listener. The preview therefore behaves the same in all three modes. That is the gap: the one visual cue on this screen about tilt control does not reflect which control is selected.

The wanted behaviour depends on the current mode, and the mode can change while the layer is on stage. A check only in `onEnter` is not enough. `ccscontrol` also has to bring the listener into line after it stores the new mode. I will put the decision in one helper, `updateTiltListening(mode)`. It registers when the mode is 0 and unregisters otherwise. `onEnter` calls it with the stored mode and `ccscontrol` calls it with the freshly computed one. A small `getControlMode` wraps the `(Integer)` read with default 0, so both places read the preference the same way, and an unset mode still counts as tilt.

I considered a cheaper route: leave the listener registered and have `onTiltChanged` return early when the mode is not 0. That would read the preferences on every sensor event at game rate. It would also keep the sensor running for nothing, which is exactly what the other modes should avoid. Registering and unregistering on change is the cleaner fit with how `onEnter` and `onExit` already manage the listener.

To avoid registering twice or unregistering needlessly, I track a `listening` flag. The helper returns early when the wanted state equals the current one. When it switches off, it also sets the preview's rotation back to 0, so the sprite does not freeze at whatever lean it last had. `onExit` unregisters only if `listening` is set, then clears the flag. It deliberately leaves the rotation alone: the layer is leaving the stage, and on the next enter in tilt mode fresh readings overwrite it.

A second flag, `onStage`, is set in `onEnter` and cleared in `onExit`. `ccscontrol` only touches the sensor while the layer is on stage. This matters because `ccscontrol` can be called on a layer that was never entered. The screens test does this with a freshly constructed `OptionLayer`. In that case nothing should reach `getSensorManager`. The preference is still stored exactly as before: `(mode + 1) % 3`, now held in a local `next` before the store.

One edge case is a reading that is already queued when the listener is removed. It could still call `onTiltChanged` and tilt the preview right after it was reset. Starting `onTiltChanged` with a return when `listening` is false closes that window. During normal tilt operation the flag is true, so the rotation formula and its existing comment remain valid.

Two worked examples. First, say the stored mode is 2 and the player presses control on screen. Today the store becomes 0 and the preview, already leaning with the device, just keeps leaning. With the change, the preview was upright and unregistered under mode 2. The press stores 0, registers the listener, and from the next reading a y of 5 turns it to 46 degrees. Second, say the mode is 0 and the device gives y of 5, so the preview sits at 46 degrees. A press stores 1. Today the preview stays at 46 and keeps following the device. With the change, the listener is removed and the preview snaps to 0.

The header comment currently says `onEnter` registers the listener on every enter. That is no longer true, so I will rewrite it to say that registration happens only in tilt mode, that a control press re-evaluates it, and that the preview rests upright otherwise. The comment in `onEnter` about undoing the registration in `onExit` gets the same adjustment, keeping its point about the sensor service holding on to the layer.

A test should cover four cases: a never-entered layer can still cycle the mode without touching the sensor; the stored value still wraps 0, 1, 2, 0; entering with mode 1 or 2 leaves the preview at rotation 0; and cycling from 0 to 1 while on stage resets the rotation to 0. The first matches what the screens test already exercises, so those calls keep working unchanged. The mode-dependent cases probably need a context whose sensor service can be observed, which still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Runs the option screen. Each ccs handler first plays sound 2, then either saves a preference and
  * applies it through SoundManager, or loads scene 0. TiltSensorListener pushes values into the
- * preview sprite's rotation. onEnter registers that listener with the accelerometer at game rate
- * and onExit removes it, so readings arrive only while the layer is on stage.
+ * preview sprite's rotation. The listener is registered with the accelerometer at game rate only
+ * while tilt control (mode 0) is selected: onEnter checks the saved mode, ccscontrol re-checks it
+ * after every press, and onExit removes the listener. In the other modes the preview rests upright
+ * and no readings arrive.
  */
 package droid.amusing.cross.moto.layers;
 
@@ -29,6 +31,10 @@
 	
 	private i tiltPreview;
 	private TiltSensorListener tiltListener = new TiltSensorListener(this);
+	// True between onEnter and onExit.
+	private boolean onStage;
+	// True while tiltListener is registered with the accelerometer.
+	private boolean listening;
 	
 	public OptionLayer()
 	{
@@ -42,6 +48,12 @@
 	 */
 	void onTiltChanged(float y)
 	{
+		// A reading can still arrive just after the listener is removed; the preview then stays
+		// upright.
+		if (!listening)
+		{
+			return;
+		}
 		// With the factor 9.2, a y of 5 gives 46 degrees, and negative y leans the preview the
 		// other way.
 		tiltPreview.setRotation(y * 9.2f);
@@ -55,8 +67,19 @@
 		SoundManager.getInstance().playSound(2);
 		// An unset mode reads as 0, so the first press stores 1. After 2, the modulo wraps back to
 		// 0.
-		int mode = (Integer) PrefsManager.getInstance().getValue("motor_conftrol", 0);
-		PrefsManager.getInstance().putValue("motor_conftrol", (mode + 1) % 3);
+		int mode = getControlMode();
+		int next = (mode + 1) % 3;
+		PrefsManager.getInstance().putValue("motor_conftrol", next);
+		// The preview only follows the accelerometer while tilt control is selected.
+		if (onStage)
+		{
+			updateTiltListening(next);
+		}
+	}
+	
+	private int getControlMode()
+	{
+		return (Integer) PrefsManager.getInstance().getValue("motor_conftrol", 0);
 	}
 	
 	public void ccsmusic(Object sender)
@@ -95,18 +118,48 @@
 	public void onEnter()
 	{
 		super.onEnter();
-		SensorManager sensors = getSensorManager();
-		// Registration happens on every enter and is undone in onExit. Without the unregister, the
-		// sensor service would keep holding the listener and, through it, this layer.
-		sensors.registerListener(tiltListener, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
+		onStage = true;
+		// Registration happens on enter while tilt control is selected and is undone in onExit.
+		// Without the unregister, the sensor service would keep holding the listener and, through
+		// it, this layer.
+		updateTiltListening(getControlMode());
 	}
 	
 	@Override
 	public void onExit()
 	{
 		super.onExit();
-		getSensorManager().unregisterListener(tiltListener);
+		onStage = false;
+		if (listening)
+		{
+			getSensorManager().unregisterListener(tiltListener);
+			listening = false;
+		}
+	}
+	
+	/**
+	 * Registers the tilt listener for mode 0 and removes it for the other modes, setting the
+	 * preview upright when it stops following the accelerometer.
+	 */
+	private void updateTiltListening(int mode)
+	{
+		boolean wanted = mode == 0;
+		if (wanted == listening)
+		{
+			return;
+		}
+		SensorManager sensors = getSensorManager();
+		if (wanted)
+		{
+			sensors.registerListener(tiltListener, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+		else
+		{
+			sensors.unregisterListener(tiltListener);
+			tiltPreview.setRotation(0f);
+		}
+		listening = wanted;
 	}
 	
 	private SensorManager getSensorManager()
